The "import" button on the emergency contact form does nothing useful: it only shows a "feature not implemented" dialog. There is already handling for a contacts permission result, but nothing ever asks for that permission. Even when access is granted, the handler just says the feature is unavailable. Users have to retype a name and number that are already on their phone. Wire the button up properly. It should ask for contacts access if needed, let the user pick a phone number from the device, and fill the name and number fields from that choice. The number should be split the same way a prefilled contact's number is today.

Right now the import button's click listener calls showErrorDialog with R.string.error_feature_not_implemented. The fragment also overrides onRequestPermissionsResult and checks for request code 3, stored in a local variable called requestContacts. But nothing in the class ever calls requestPermissions, so that branch cannot be reached from here. If it were reached with access granted, it would only call showFeatureUnavailable, which shows a toast. The permission plumbing and the R.string.contacts_denied message are half of an import feature. The other half, launching a picker and reading the result, does not exist.

I want the button to do the obvious thing. If the app already holds READ_CONTACTS, it opens the system picker for phone numbers. If not, it asks for the permission with the same request code 3 that onRequestPermissionsResult already checks. When the grant comes back, the handler opens the picker straight away instead of showing the "not available" toast. The denial branch, including its treatment of an empty grantResults array, stays exactly as it is.

For the picker I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, not on the contacts table itself. Picking a contact would force a second query for its phone numbers and a choice when there are several. Picking from the Phone table means the user chooses one specific number, and the returned row has both DISPLAY_NAME and NUMBER. I read both with a single query through the content resolver.

To check whether the permission is held, I use Context.checkCallingOrSelfPermission. It exists on every API level and needs no extra support library. That matters because the class should only call what it already uses or what the platform provides. Requesting goes through the fragment's own requestPermissions, so the result comes back to the onRequestPermissionsResult override that is already here. The request code 3 becomes a named constant, and a second constant, 4, identifies the picker result. The handler's comment about ignoring other codes stays true.

The request relies on READ_CONTACTS being declared in the manifest. The existing handler and the contacts_denied string suggest it probably is, but that still has to be checked. Without the declaration the request would be denied at once, and the user would only ever see the denied toast. A phone picker launched with ACTION_PICK usually hands back a URI the app can read even without the permission. I still go through the permission step because the fragment's existing design clearly expects it.

There are two ways the picker can fail. No app may handle the intent, which is possible on stripped-down devices. I catch ActivityNotFoundException around startActivityForResult and show the existing showFeatureUnavailable toast, which keeps that helper meaningful. I do not use resolveActivity, because on newer platforms package visibility rules can make it return null even when a picker exists. The second failure is the query itself. It can return a null cursor, an empty cursor, or throw a SecurityException if access has been revoked. A null or empty cursor, or a missing number column, gets the generic error dialog. The security case gets the contacts_denied toast, and the cursor is always closed in a finally block.

Imported numbers come in the user's own formatting, with spaces, dashes and brackets. The form later joins the country code and number fields with no separator in getFullPhoneNumber. Pasting "+44 20 7946 0958" as is would send spaces to the server, which would likely come back as INVALID_PARAMS. So before filling the fields, I keep a leading "+" and strip every non-digit character from the rest. If no digits remain, I show the existing contact_number_invalid dialog and leave the fields as they are.

Splitting the number into the two fields should behave exactly like the prefill in onCreateView. A leading "+" goes into the country code field, and everything after it goes into the number field. Without a "+", the code field is cleared and the number field takes it all. Rather than copy that block, I move it into one private helper that both onCreateView and the import path call, and its comments move with it. Today the prefill uses number.substring(0, 1). That throws StringIndexOutOfBoundsException for an empty stored number and NullPointerException for a null one. The helper checks with startsWith and a null test instead, so those cases simply leave the code field empty. That is a small, visible improvement for edit mode, and it falls out of sharing the code.

Timing needs care. onActivityResult can arrive while the fragment is being recreated after the activity was destroyed behind the picker. In that case the EditTexts may not exist yet, or they may be overwritten afterwards when their saved state is restored. So onActivityResult only reads the cursor and stores the cleaned number and name in two pending fields. A new onResume override applies them once the view exists and its state has been restored, then clears them. onResume always follows the return from the picker, so the values are applied promptly and only once.

Importing deliberately leaves the contact field alone. getIntent keeps the starting contact's id for the temporary-contact path, and an import is meant to refill the same entry, not swap its identity. The relationship field is also untouched, because the picker has nothing to put there. If the picked entry has no display name, the name field keeps whatever the user had typed.

Here is one example. A picked entry shows "Ann" with number "+44 20 7946 0958". Today pressing import shows the "not implemented" dialog and nothing else happens. With the change, the name field reads "Ann", the code field reads "+", and the number field reads "442079460958". isFormComplete passes, and getFullPhoneNumber gives "+442079460958".

A second example is an entry with number "(020) 7946-0958". It becomes "02079460958" in the number field with an empty code field. As the existing isFormComplete comment says, the form then stays incomplete until a code is typed, the same as for a prefilled number without "+".

The header comment at the top of the class and the comment above the button both described the import as absent, so both are rewritten. Tests should cover several things. The cleaning step should keep a leading "+" and drop separators, and should return nothing for a digitless string. The shared split should handle "+4412345", "012345", the empty string and null. Denying the permission should show the denied toast and no picker. A cancelled picker result should leave the fields untouched. A result delivered before the view exists should be applied on resume.

@@ -5,15 +5,23 @@
  * and returns true, and getIntent packs the entered values with the starting contact's id into an
  * Intent. When it is clear, isSelected sends the contact through the ViewModel and goes back once
  * the response is OK. Empty fields and failed responses are shown as dialogs, and the contact and
- * flag survive recreation through the saved-state bundle.
+ * flag survive recreation through the saved-state bundle. The import button fills the name and
+ * number from a phone entry picked on the device, asking for contacts access first when it has not
+ * been granted.
  */
 package app.flow;
 
+import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +58,22 @@
     private boolean creatingTemporaryContact = false;
 
     /**
+     * Request code for the contacts permission; onRequestPermissionsResult handles only this one.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 3;
+    /**
+     * Request code for the phone number picker started by the import button.
+     */
+    private static final int REQUEST_PICK_CONTACT = 4;
+
+    /**
+     * Values read from the picked entry, held until onResume because the picker result can
+     * arrive before the input fields exist or before their saved text is restored.
+     */
+    private String pendingImportName;
+    private String pendingImportNumber;
+
+    /**
      * Set by ContactViewModelInjector. It must be set before onCreate runs, because onCreate builds
      * viewModel from it.
      */
@@ -60,6 +84,41 @@
      */
     private String getFullPhoneNumber() {
         return countryCodeInput.getText().toString() + numberInput.getText().toString();
+    }
+
+    /**
+     * Splits a stored or imported number over the country code and number fields.
+     */
+    private void fillPhoneFields(String number) {
+        // A leading "+" is kept in the country code field; the digits after it cannot
+        // be split reliably without a numbering plan, so they stay together
+        if (number != null && number.startsWith("+")) {
+            // For "+4412345" the code field gets "+" and the number field "4412345";
+            // for "012345" the code field is cleared and the number field takes all of
+            // it. An empty or null number clears both fields.
+            countryCodeInput.setText(number.substring(0, 1));
+            numberInput.setText(number.substring(1));
+        } else {
+            countryCodeInput.setText(null);
+            numberInput.setText(number);
+        }
+    }
+
+    /**
+     * Drops the formatting an address book keeps, such as spaces, dashes and brackets, while
+     * keeping a leading "+". "+44 20 7946 0958" gives "+442079460958" and "(020) 7946-0958"
+     * gives "02079460958". A value without digits gives an empty string.
+     */
+    private static String normalizeImportedNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits;
     }
 
     @Override
@@ -87,12 +146,13 @@
             relationshipInput = root.findViewById(R.id.createContactRelationship);
             countryCodeInput = root.findViewById(R.id.createContactCountryCode);
             numberInput = root.findViewById(R.id.createContactNumber);
-            // The import button starts no import; it only shows the not-implemented error dialog.
+            // The import button asks for contacts access when needed and then opens the device's
+            // phone number picker; the picked entry fills the name and number fields.
             root.findViewById(R.id.createContactImportButton).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showErrorDialog(R.string.error_feature_not_implemented);
+                        startContactImport();
                     }
                 }
             );
@@ -106,19 +166,7 @@
                 contact = bundle.getParcelable("contact_object");
                 if (contact != null) {
                     nameInput.setText(contact.getName());
-                    String number = contact.getPhoneNumber();
-                    // A leading "+" is kept in the country code field; the digits after it cannot
-                    // be split reliably without a numbering plan, so they stay together
-                    if (number.substring(0, 1).equals("+")) {
-                        // For "+4412345" the code field gets "+" and the number field "4412345";
-                        // for "012345" the code field is cleared and the number field takes all of
-                        // it.
-                        countryCodeInput.setText(number.substring(0, 1));
-                        numberInput.setText(number.substring(1));
-                    } else {
-                        countryCodeInput.setText(null);
-                        numberInput.setText(number);
-                    }
+                    fillPhoneFields(contact.getPhoneNumber());
                 }
             }
         }
@@ -129,20 +177,120 @@
         Toast.makeText(getContext(), R.string.feature_not_available, Toast.LENGTH_LONG).show();
     }
 
+    private void startContactImport() {
+        if (getContext() == null) {
+            return;
+        }
+        // With access already granted the picker opens at once; otherwise the answer arrives in
+        // onRequestPermissionsResult, which opens the picker on a grant.
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchContactPicker();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                    REQUEST_CONTACTS_PERMISSION);
+        }
+    }
+
+    private void launchContactPicker() {
+        // Picking from the phone table gives one specific number together with its contact's
+        // name, so no second lookup or number choice is needed.
+        Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device offers a phone number picker.
+            showFeatureUnavailable();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for this request code are handled; any other code is ignored.
-        int requestContacts = 3;
-        if (requestCode == requestContacts) {
-            // Importing contacts is not available yet, even once access is granted
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
+            // Once access is granted the picker opens straight away, so the user does not have to
+            // press the import button a second time.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showFeatureUnavailable();
+                launchContactPicker();
             } else {
                 // An empty grantResults array counts as a denial here.
                 Toast.makeText(getActivity(), R.string.contacts_denied, Toast.LENGTH_SHORT)
                         .show();
             }
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT) {
+            return;
+        }
+        // A cancelled picker leaves the form exactly as it was.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        readPickedContact(data.getData());
+    }
+
+    /**
+     * Reads the name and number of the picked phone entry into the pending import fields;
+     * onResume moves them into the form.
+     */
+    private void readPickedContact(Uri uri) {
+        if (getContext() == null) {
+            return;
+        }
+        String[] projection = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                showGenericError();
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            if (numberIndex < 0) {
+                showGenericError();
+                return;
+            }
+            String number = normalizeImportedNumber(cursor.getString(numberIndex));
+            if (number.isEmpty()) {
+                showErrorDialog(R.string.contact_number_invalid);
+                return;
+            }
+            pendingImportName = nameIndex >= 0 ? cursor.getString(nameIndex) : null;
+            pendingImportNumber = number;
+        } catch (SecurityException e) {
+            // Access was withdrawn between granting it and reading the picked entry.
+            Toast.makeText(getActivity(), R.string.contacts_denied, Toast.LENGTH_SHORT)
+                    .show();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Moves a pending import into the form. An entry without a name keeps the typed name, and the
+     * relationship field is never touched.
+     */
+    private void applyPendingImport() {
+        if (pendingImportNumber == null || nameInput == null) {
+            return;
+        }
+        if (pendingImportName != null && !pendingImportName.isEmpty()) {
+            nameInput.setText(pendingImportName);
+        }
+        fillPhoneFields(pendingImportNumber);
+        pendingImportName = null;
+        pendingImportNumber = null;
     }
 
     @Override
@@ -152,6 +300,14 @@
         // store return the existing one.
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(ItemListViewModel.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the input fields have their saved text back, so an import is not
+        // overwritten by it.
+        applyPendingImport();
     }
 
     @Override
